The three movement key bindings each repeat the same block of press-detection logic: a private remembered state, an override that fires only on a false-to-true change, and the update of that state. Registration and the per-tick loop also list every binding by hand. Adding a fourth binding means copying the whole block again and remembering to add it in two more places, and a fix to the press rule has to be made three times. The press rule should live in one place, and each binding should be declared once with its key, category and action. Behaviour, key names, default keys and messages must stay the same.

Right now each of DASH_KEYBIND, CHUTING_KEYBIND and VAULTING_KEYBIND is an anonymous subclass of KeyMapping. Each one declares its own isDownOld field and overrides m_7249_. The override calls super, fires when isDownOld differs from isDown and isDown is true, and then stores isDown. The only difference between the three bodies is the message class used: DashKeybindMessage, ChutingKeybindMessage or VaultingKeybindMessage. Each body sends a new instance with (0, 0) to the server and calls that class's static pressAction with Minecraft.m_91087_().f_91074_ and (0, 0).

The weakness is structural. The press rule is the real logic of this class, and it is written out three times. The comments that explain it sit only on the dash copy, while the other two say "same press test". registerKeyMappings and KeyEventListener.onClientTick each name all three fields one by one. So a new binding has to be added in three separate spots, and a missed spot is easy to make: a binding that is never registered, or never reached in the tick loop.

I plan to pull the rule into one named nested static subclass of KeyMapping. It takes the usual name, key code and category, plus a Runnable to run on a press. It keeps the private isDownOld flag and the m_7249_ override exactly as they read today: super first, then the edge check, then the unconditional update. The explanatory comments move onto that single copy. Each public field then becomes one construction with a lambda that holds the two lines it sends today.

I considered a Consumer that receives the player, but the player is read from Minecraft.m_91087_().f_91074_ inside each action at press time, and the message classes take extra integer arguments. A plain Runnable keeps every action exactly as it is and puts no new shape on the message classes. I also considered an enum or a map from message class to binding. That would need reflection or a common interface for the messages, which I can't assume exists, so a Runnable is the least that works.

Compatibility: the three public fields keep their names and their declared type, KeyMapping. Code elsewhere that reads them, for example for a key name or for consumption, still gets a KeyMapping with the same name, default key and category. Nothing about the translation keys "key.hexcellence.dash_keybind", "key.hexcellence.chuting_keybind" or "key.hexcellence.vaulting_keybind" changes, so saved options that store bindings by name still resolve. The network messages and their (0, 0) arguments stay the same, so nothing the server relies on changes.

For registration and ticking I add one private static list of the three mappings, built with List.of in the current order: dash, chuting, vaulting. registerKeyMappings loops over it and calls event.register, and onClientTick loops over it and calls m_90859_ inside the existing f_91080_ == null check. The order of registration and of the per-tick calls therefore matches today's hand-written order. The tick handler still ignores event.phase. The comment there still holds, because each mapping is still reached at both phases while f_91080_ is null.

Static initialisation order matters here. The list has to be declared after the three fields. If it came first, the simple-name references to the three fields would be illegal forward references and the class would not compile. I place it directly below the vaulting field. The nested class can sit further down the file, since Java resolves the nested type regardless of textual position, and it has no static state of its own to initialise.

The lambdas capture nothing and look up Minecraft.m_91087_() only when they run, so the client instance is read at press time as it is today, not at class load. A lambda in a static field initialiser is fine on the client dist this class is restricted to. The new import is java.util.List, from the standard library.

Take the example from the existing comment: the calls m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true). Under the present dash override, isDownOld starts false. The first call fires and sets it to true, the second does not fire, the third does not fire and sets it to false, and the fourth fires. The new shared override has the same condition and the same update order, so the same sequence on any of the three mappings runs the Runnable on the first and fourth calls, which sends one DashKeybindMessage(0, 0) per fire for dash. A single m_7249_(false) on a fresh mapping fires nothing in either version. Each mapping still has its own isDownOld, because the field is an instance field of the shared subclass, so pressing R does not disturb the dash or vaulting state.

The header comment says each binding is an anonymous KeyMapping, which stops being true, so I reword it to say each is the shared press-firing mapping whose action sends the message and runs pressAction locally. The rest of that comment, about registration on the mod bus and the tick listener, stays accurate.

A test should check that a fresh instance of the new subclass with a counting Runnable sees true, true, false, true and counts two. It should also check that two instances keep separate state, and that the list holds the three public fields in dash, chuting, vaulting order, which pins registration and tick order.

@@ -1,7 +1,7 @@
 /*
- * Client-only key bindings for three actions. Each is an anonymous KeyMapping that, when the key
- * goes down, sends a message to the server and runs the same message class's pressAction locally
- * with Minecraft.m_91087_().f_91074_. registerKeyMappings adds all three on the mod bus.
+ * Client-only key bindings for three actions. Each is a PressKeyMapping whose action, run when the
+ * key goes down, sends a message to the server and runs the same message class's pressAction
+ * locally with Minecraft.m_91087_().f_91074_. registerKeyMappings adds all three on the mod bus.
  * KeyEventListener calls m_90859_ on each one every client tick while
  * Minecraft.m_91087_().f_91080_ is null.
  */
@@ -20,14 +20,50 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HexcellenceModKeyMappings {
     // default key: left control
-    public static final KeyMapping DASH_KEYBIND = new KeyMapping("key.hexcellence.dash_keybind", GLFW.GLFW_KEY_LEFT_CONTROL,
-            "key.categories.movement") {
+    public static final KeyMapping DASH_KEYBIND = new PressKeyMapping("key.hexcellence.dash_keybind", GLFW.GLFW_KEY_LEFT_CONTROL,
+            "key.categories.movement", () -> {
+                HexcellenceMod.PACKET_HANDLER.sendToServer(new DashKeybindMessage(0, 0));
+                DashKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            });
+    // default key: R
+    public static final KeyMapping CHUTING_KEYBIND = new PressKeyMapping("key.hexcellence.chuting_keybind", GLFW.GLFW_KEY_R,
+            "key.categories.movement", () -> {
+                HexcellenceMod.PACKET_HANDLER.sendToServer(new ChutingKeybindMessage(0, 0));
+                ChutingKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            });
+    // default key: G
+    public static final KeyMapping VAULTING_KEYBIND = new PressKeyMapping("key.hexcellence.vaulting_keybind", GLFW.GLFW_KEY_G,
+            "key.categories.movement", () -> {
+                HexcellenceMod.PACKET_HANDLER.sendToServer(new VaultingKeybindMessage(0, 0));
+                VaultingKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            });
+
+    // Registration and tick order. Must stay below the fields it lists, or it would hold nulls.
+    private static final List<KeyMapping> KEY_MAPPINGS = List.of(DASH_KEYBIND, CHUTING_KEYBIND, VAULTING_KEYBIND);
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        for (KeyMapping mapping : KEY_MAPPINGS) {
+            event.register(mapping);
+        }
+    }
+
+    // A key mapping that runs its action once per false-to-true change of the down state.
+    public static class PressKeyMapping extends KeyMapping {
+        private final Runnable pressAction;
         // State from the previous m_7249_ call, so holding the key fires once and not on every
         // repeated true.
         private boolean isDownOld = false;
+
+        public PressKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+            super(name, keyCode, category);
+            this.pressAction = pressAction;
+        }
 
         @Override
         public void m_7249_(boolean isDown) {
@@ -35,52 +71,12 @@
             // Acts only on a false-to-true change: calls with true, true, false, true fire on the
             // first and fourth.
             if (this.isDownOld != isDown && isDown) {
-                HexcellenceMod.PACKET_HANDLER.sendToServer(new DashKeybindMessage(0, 0));
-                DashKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+                pressAction.run();
             }
             // Updated after the check on every call, releases included, so the next press counts
             // as a new change.
             isDownOld = isDown;
         }
-    };
-    // default key: R
-    public static final KeyMapping CHUTING_KEYBIND = new KeyMapping("key.hexcellence.chuting_keybind", GLFW.GLFW_KEY_R,
-            "key.categories.movement") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            // Same press test as the dash mapping; only the message type differs.
-            if (this.isDownOld != isDown && isDown) {
-                HexcellenceMod.PACKET_HANDLER.sendToServer(new ChutingKeybindMessage(0, 0));
-                ChutingKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
-    // default key: G
-    public static final KeyMapping VAULTING_KEYBIND = new KeyMapping("key.hexcellence.vaulting_keybind", GLFW.GLFW_KEY_G,
-            "key.categories.movement") {
-        private boolean isDownOld = false;
-
-        @Override
-        public void m_7249_(boolean isDown) {
-            super.m_7249_(isDown);
-            // Same press test again, here sending VaultingKeybindMessage.
-            if (this.isDownOld != isDown && isDown) {
-                HexcellenceMod.PACKET_HANDLER.sendToServer(new VaultingKeybindMessage(0, 0));
-                VaultingKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-            }
-            isDownOld = isDown;
-        }
-    };
-
-    @SubscribeEvent
-    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(DASH_KEYBIND);
-        event.register(CHUTING_KEYBIND);
-        event.register(VAULTING_KEYBIND);
     }
 
     @Mod.EventBusSubscriber(Dist.CLIENT)
@@ -90,9 +86,9 @@
             // Because event.phase is not checked, each m_90859_ runs at both the start and the end
             // phase of a client tick, and only while f_91080_ is null.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                DASH_KEYBIND.m_90859_();
-                CHUTING_KEYBIND.m_90859_();
-                VAULTING_KEYBIND.m_90859_();
+                for (KeyMapping mapping : KEY_MAPPINGS) {
+                    mapping.m_90859_();
+                }
             }
         }
     }
